When a question in the error review has an empty answer list or an answer that is not an integer, the page fails with a bare exception that does not say which question is bad. The failure should identify the question, so that the faulty record can be found and corrected.

With `hasAnswer` set and a saved choice present, `initData` passes `mErrorReadQuestionChildItem.answer[0].toInt()` straight into `OptionsViewUtil.createOptions`. That expression can fail in two ways. If the answer list is empty, the index access throws. If the first entry is not an integer, `toInt` throws `NumberFormatException`. Neither exception mentions the question, although the fragment holds both its title and its `fragmentIndex`. `getAnswer` reads the same first entry and has the same problem with an empty list.

I considered falling back to some default number when parsing fails. That would hide bad data, and the user would probably see a wrong option presented as the correct answer, which is worse than a failure in a review screen. Building clickable options instead would contradict the `hasAnswer` flag. So the page still fails, but with a message that locates the record. The empty check belongs in `getAnswer`, because the parsing step can read the entry through it and both paths then report the same thing.

Take page 3 with the answer "B". Today the message is roughly `For input string: "B"`. Afterwards it says that answer "B" is not a valid integer, and it gives page 3 and the question title. With an empty list, today's exception speaks only of an index and a length. Afterwards it says that there is no answer for the question at page 3, again with the title. An answer of "2" still reaches `createOptions` as 2.

I keep the exception types, `NumberFormatException` and `IndexOutOfBoundsException`, so any code that catches them still works. I also keep `toInt` inside a try block rather than switching to `toIntOrNull`, because the two may not accept exactly the same strings, for example one with a leading plus sign. The original exception's text adds little beyond the raw answer, which the new message already quotes. A test should pin down both messages, as well as `getAnswer` returning the first entry unchanged. The comment in `initData` that describes the parsing also has to be updated.

@@ -89,11 +89,11 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = mErrorReadQuestionChildItem.title
         if (checkedStr != "-2") {
             if (hasAnswer) {
-                // The first answer entry is parsed with toInt, so a non-numeric answer throws
-                // NumberFormatException before any option is built.
+                // A missing or non-numeric answer throws from parseAnswer, with the question named
+                // in the message, before any option is built.
                 mLinearLayoutList = OptionsViewUtil.createOptions(
                     requireView().findViewById(R.id.lin_question_root), mErrorReadQuestionChildItem.option,
-                    currentActivity, checkedStr, mErrorReadQuestionChildItem.answer[0].toInt()
+                    currentActivity, checkedStr, parseAnswer()
                 )
             } else {
                 // A saved choice with no answer shown: the options are built clickable with
@@ -150,7 +150,22 @@
     }
 
     fun getAnswer(): String {
+        if (mErrorReadQuestionChildItem.answer.isEmpty()) {
+            throw IndexOutOfBoundsException("No answer for question at page $fragmentIndex: ${mErrorReadQuestionChildItem.title}")
+        }
         return mErrorReadQuestionChildItem.answer[0]
+    }
+
+    /**
+     * Parses the first answer entry; the exception message names the question that holds bad data.
+     */
+    private fun parseAnswer(): Int {
+        val answer = getAnswer()
+        try {
+            return answer.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Answer \"$answer\" is not a valid integer for question at page $fragmentIndex: ${mErrorReadQuestionChildItem.title}")
+        }
     }
 
     /**
